When the server's user-info reply starts with "{" and ends with "}" but is not valid JSON, or does not fit the User fields, the parse throws inside the success handler. The progress dialog is then never closed, no toast appears, and the exception leaves the callback. Such a reply should end the same way as any other unusable reply: the dialog closes and "加载用户信息失败" is shown. While this handler is reworked, the school-level mapping and the list of user types are each written out twice and should be stated once. What the form shows for valid replies must not change.

The success handler does three jobs at once. It checks that the reply has an object's shape, parses it with fastjson, and then saves and displays the result. All three sit inside one large if whose else branch dismisses `mProgressDialog` and shows the toast. The shape check is purely textual: `startsWith("{")` and `endsWith("}")`. Passing it does not mean `JSON.parseObject(response, User.class)` succeeds.

Take a reply whose braces look fine but whose content is broken: a value cut off before the closing brace, or text where `mid` should be a number. Fastjson then probably throws a `JSONException`. Nothing in `handleUserInfo` catches it. The exception is thrown before any field is touched, so `activity.user` keeps its old value and nothing is saved. But the dismiss call in the else branch never runs, and neither does the one at the end of the success branch. The user is left with a spinning dialog and no message. Depending on how the HTTP library delivers `onSuccess`, the exception may also bring down the screen.

I want parsing to be its own step. It either returns a `User` or says there is none. The handler then has one decision: a user means save and show, no user means the failure path. So I move the shape check and the parse into a private `parseUser`. It returns null for an empty or null body, for anything not wrapped in braces (for example "[]"), and for a body fastjson rejects with `JSONException`. The handler keeps its `if`/`else` layout, testing `loaded != null`. That way the display code keeps its indentation and its comments, and only its condition changes.

I considered wrapping the whole existing success branch in a try/catch instead. That would also catch exceptions from `params.saveUser`, `db.update`, `setText` and `cacheUser`, and report them all as a failed load. Then a local storage problem would look like a network reply problem, which is wrong. Catching only around the parse keeps the failure toast tied to what the server sent. I also catch only `JSONException`, not `RuntimeException`, for the same reason.

Order matters because the handler has side effects. Today the sequence is: assign `activity.user`, set the third-party flag, save through `params`, update the database row matched by "mid=" plus the mid, fill the form, dismiss the dialog, and finally `cacheUser`. I keep that sequence exactly. Only `activity.user = loaded` replaces the inline parse. So for every reply that parses today, the same calls happen in the same order with the same arguments. A reply like "{}" still parses into an empty `User` and flows through as before. That is what it does now too, so I do not turn it into a failure.

The failure branch's two lines, dismiss and the "加载用户信息失败" toast, become a small `showLoadFailure`. There is now one obvious place to see what "could not load" looks like. `onFailure` stays as it is. It shows the separate `R.string.net_failure` message, and a transport failure is a different situation from a bad body.

The second weakness is repetition. The education-to-label mapping appears twice in full. It appears once for every user, and again inside the branch for types 2 to 7, where it writes the same text into `tv_schoolVersion` a second time. Both copies map 1 to "初中" and everything else, including 2, to "高中". I move this into `educationLabel(int)` and call it once, before the name is filled in, where the first copy sits today. The inner copy goes away, with a comment saying the school level is already set. This changes nothing on screen, because the inner copy always wrote the value the outer one had just written. The six-way `getType() == 2 || ... == 7` chain becomes `showsSubject(int)`, returning `type >= 2 && type <= 7`. For integers that is the same set.

Both helpers take `int`. `getEducation()` and `getType()` are compared with `== 1` and `== 2` today, which fits an int or an Integer. It still has to be checked that neither returns a long, because a long would not pass to an `int` parameter. If one is an Integer, it is unboxed at the call just as it is unboxed at the comparison now, so a null still fails in the same way.

Two examples. A reply of {"mid":42,"name":"Li","education":1,"type":3,...} parses today and after the change. It updates row "mid=42", shows "初中", fills the subject, and dismisses the dialog. The only difference is that `tv_schoolVersion` is written once instead of twice. A reply where the numeric `mid` holds text that cannot be converted passes the brace check, and fastjson probably throws while mapping it. Today that exception escapes and the dialog stays up. After the change `parseUser` returns null, and the user sees the dialog close and the "加载用户信息失败" toast. That is the same outcome as for "[]" or an empty body.

Comments need care. The comment above the brace check moves into the `parseUser` Javadoc and now also mentions malformed bodies. The handler's comment points there. The type comment drops its mention of the school level, since that branch no longer sets it. The header comment says that a reply looking like a JSON object is parsed and that any other reply gets the toast. That would now leave the malformed case unstated, so I reword it to say that a reply which cannot be parsed also ends in the toast. I also drop the redundant `"".equals(response)`, because `TextUtils.isEmpty` already covers the empty string.

Callers are unaffected. `SetDetailActivity` only constructs the callback with itself and hands it to the HTTP client. The public `handleUserInfo`, `onSuccess` and `onFailure` keep their signatures, and all new members are private. Nothing about the request, the stored user, or the database condition format changes. The new import is fastjson's `JSONException`, from a library the file already uses.

A test should pin four things. First, a body with braces that fastjson cannot map leads to a dismissed dialog and the failure toast, with `params.saveUser` and `db.update` never called. Second, "[]", "" and null behave as before. Third, a valid reply still produces the same sequence of calls and the same label. Fourth, the helpers give the expected results: education 1 gives "初中", while 2 and 0 give "高中". Types 2 and 7 show a subject, and types 1 and 8 show a grade.

@@ -1,9 +1,10 @@
 /*
  * Fills SetDetailActivity's profile form from the user record the server returns. A reply that
- * looks like a JSON object is parsed into a User, tagged with the activity's third-party login
+ * looks like a JSON object and parses cleanly becomes a User, tagged with the activity's third-party login
  * flag, saved through params, written to the local database and cached. The form fields for name,
  * school, school level, subject or grade, and region are then set from that User. Any other reply,
- * or a failed request, closes the progress dialog and shows a toast.
+ * including one that looks like an object but cannot be parsed, or a failed request, closes the
+ * progress dialog and shows a toast.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.User;
 import com.melnoro.msct.famousteachertitle.util.ProgressDialogHelper;
@@ -30,28 +32,18 @@
 
 	public void handleUserInfo(String response) {
 		super.onSuccess(response);
-		// Only a body that starts with "{" and ends with "}" is parsed. An empty string, a null or
-		// a JSON array goes to the failure toast.
-		if (!"".equals(response) && !TextUtils.isEmpty(response)
-				&& response.startsWith("{") && response.endsWith("}")) {
-			activity.user = JSON.parseObject(response, User.class);
+		// Only a reply that parses into a User is shown; everything else goes to the failure
+		// toast (see parseUser).
+		User loaded = parseUser(response);
+		if (loaded != null) {
+			activity.user = loaded;
 			activity.user.setIsThirdUser(activity.isThreadLogin);
 			activity.params.saveUser(activity.user);
 			// The database row is matched by a condition built from the user's mid; for example,
 			// mid 42 gives "mid=42".
 			activity.db.update(activity.user, "mid=" + activity.user.getMid());
-			// Education 1 shows junior middle school (初中); 2 and any other value show senior high
-			// school (高中).
-			if (activity.user.getEducation() == 1) {
-				activity.tv_schoolVersion.setText(String
-						.valueOf("初中"));
-			} else if (activity.user.getEducation() == 2) {
-				activity.tv_schoolVersion.setText(String
-						.valueOf("高中"));
-			} else {
-				activity.tv_schoolVersion.setText(String
-						.valueOf("高中"));
-			}
+			// The school level is shown for every user type; see educationLabel for the mapping.
+			activity.tv_schoolVersion.setText(educationLabel(activity.user.getEducation()));
 			activity.et_username.setText(activity.user.getName());
 			if(!StringUtils.isEmpty(activity.user.getName())){
 				// Moves the cursor to the end of the filled-in name. The step is skipped for an
@@ -59,24 +51,9 @@
 				Selection.setSelection(activity.et_username.getText(), activity.user.getName().length());
 			}
 			activity.et_school.setText(activity.user.getSchool());
-			// User types 2 through 7 get a school level and a subject; every other type shows a
-			// grade instead.
-			if (activity.user.getType() == 2
-					|| activity.user.getType() == 3
-					|| activity.user.getType() == 4
-					|| activity.user.getType() == 5
-					|| activity.user.getType() == 6
-					|| activity.user.getType() == 7) {
-				if (activity.user.getEducation() == 1) {
-					activity.tv_schoolVersion.setText(String
-							.valueOf("初中"));
-				} else if (activity.user.getEducation() == 2) {
-					activity.tv_schoolVersion.setText(String
-							.valueOf("高中"));
-				} else {
-					activity.tv_schoolVersion.setText(String
-							.valueOf("高中"));
-				}
+			// User types 2 through 7 also get a subject; every other type shows a grade instead.
+			// Their school level is already set above.
+			if (showsSubject(activity.user.getType())) {
 				// When the server sends no subject, the subject already stored in params is shown
 				// instead.
 				if(StringUtils.isEmpty(activity.user.getSubject())){
@@ -105,8 +82,7 @@
 			ProgressDialogHelper.dismiss(activity.mProgressDialog);
 			activity.cacheUser(activity.user);
 		} else {
-			ProgressDialogHelper.dismiss(activity.mProgressDialog);
-			ToastUtil.showQuickToast(activity, "加载用户信息失败");
+			showLoadFailure();
 		}
 	}
 
@@ -122,4 +98,44 @@
 		handleUserInfo((String) t);
 	}
 
+	/**
+	 * Parses the server reply into a User. Only a body that starts with "{" and ends with "}" is
+	 * tried; an empty string, a null or a JSON array gives null. A body that looks like an object
+	 * but that fastjson cannot map onto User also gives null instead of throwing.
+	 */
+	private User parseUser(String response) {
+		if (TextUtils.isEmpty(response) || !response.startsWith("{")
+				|| !response.endsWith("}")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, User.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Education 1 shows junior middle school (初中); 2 and any other value show senior high
+	 * school (高中).
+	 */
+	private String educationLabel(int education) {
+		if (education == 1) {
+			return "初中";
+		}
+		return "高中";
+	}
+
+	/**
+	 * User types 2 through 7 get a subject on this form; every other type shows a grade.
+	 */
+	private boolean showsSubject(int type) {
+		return type >= 2 && type <= 7;
+	}
+
+	private void showLoadFailure() {
+		ProgressDialogHelper.dismiss(activity.mProgressDialog);
+		ToastUtil.showQuickToast(activity, "加载用户信息失败");
+	}
+
 }
